Building a list of tokens calls several Token setters for every entry, and reading them back calls the getters. In setId, getState, setState, getSuffix, setDevice and setTokenRequestor, each call does more counter work than its outcome needs: remainders nobody reads, a shared counter written twice in a row, and a second check that can never fail. Please make these six accessors do only the work that matters. Stored and returned values, both counters after every call, and when and which exception is thrown must all stay exactly as they are.

These six accessors are simple field reads and writes wrapped in arithmetic on two static counters, seed and lastSlot. Each takes one of the counters, adds a constant, stores the remainder modulo 128, and lets the parity of a sum decide between returning and throwing. What sets the six apart is that each goes through two such sums per call. Part of that has no effect on anything, and that part is what I want to get rid of.

The path matters because it scales with the number of tokens. The token callback creates a Token per entry and calls setId, setState, setDevice and setTokenRequestor on it, among other setters, before the list becomes an array. One call is cheap, so I do not expect a dramatic gain. Still, the waste repeats for every token, and taking it out costs nothing in behaviour. The callers use TextUtils, so this probably runs on Android, where cold code may well be interpreted and every extra local store and static write is really executed.

The waste comes in four forms. All six methods open by assigning 2 % 2 to a local that is never read. All six also take remainders by 2, and in setId, setState and getSuffix at least one of those is never used; getState has one too. Then there are writes to a static that are overwritten before anything in the method reads them. Last, there are checks whose answer is already settled by the check before them.

getState is the clearest case. It stores (seed + 59) % 128 in lastSlot, then stores (seed + 49) % 128 in the same field, with only a read of state in between. The first store never survives. The condition looks at the second sum only, so the first sum contributes nothing. I keep the sum with 49, one store and the same parity test, and return the field directly once the test has passed.

With seed at 1, the present getState puts 60 in lastSlot, then 50, finds 50 even and returns the state. The new one computes 50 once, stores it and returns the same state. With seed at 2, the present lines store 61 and then 51, find 51 odd and end in a NullPointerException from calling baseHashCode on null. The new lines store 51 and fail in the same way, so lastSlot is 51 in both versions when the exception leaves.

setId needs more care, because its two writes to seed are not simply redundant. The first, (lastSlot + 19) % 128, is what remains when the method throws. The second, (lastSlot + 13) % 128, is what remains when it returns. Dropping the first outright would change the counter after a failure, and a later accessor call would then start from a different number. So each outcome has to keep its own value, and I write the one that belongs to the outcome.

The check in setId can be made on lastSlot itself. Adding 19 flips parity, so the present test for an even sum is the same as asking whether lastSlot is odd. With lastSlot at 126, the present lines write 17 to seed and then 11, and return; the new ones write 11 only. With lastSlot at 35, the sum is 54, which is even, so the present method leaves seed at 54 and throws. The new one sees that 35 is odd, writes 54 and throws as well.

setDevice and setTokenRequestor each have a second check that can never fire. In setDevice the first check lets only an even sum through, and the remainder modulo 128 of an even number is even. Adding 85 then always gives an odd number, so the branch dividing 77 by zero is unreachable. setTokenRequestor has the same shape with 65 in place of 85. I keep the update of seed, because it does take effect, and drop only the test after it.

In both methods I take the remainder modulo 128 first and test its parity, which is safe because 128 is even and the remainder keeps the parity of the sum. From seed 1, setDevice still leaves lastSlot at 52 and seed at 9, and setTokenRequestor leaves lastSlot at 2 and seed at 67. From an even seed such as 2, setDevice stores 53 in lastSlot, leaves seed at 2 and throws, and that happens before any second step in either form.

setState and getSuffix give me less to remove, since their two steps write different counters and both writes count. Here I fold the remainder into the first sum, drop the unread parity value and keep the second sum with its check. In setState from seed 1, lastSlot is still 108, the second sum still 203 and seed still 75. From an even seed the second sum is even, so 42 / 0 still raises ArithmeticException after the state has been stored.

The larger step would be to drop the counters and leave plain field access. I reject it. The counters are static, they carry over from one call to the next on any instance, and they decide whether a call throws. Taking them out of six methods would change when other accessors fail, and it would turn a performance change into a change of behaviour. Every counter value that is left behind at a return or a throw therefore has to stay.

I also considered masking with 127 instead of taking the remainder by 128. The two agree only when the sum is not negative. The values here suggest that this always holds, but proving it means reasoning about every other place that writes the counters. Keeping the remainder operator avoids that dependency and leaves these methods reading like the arithmetic around them. The parity tests are safe either way, because they only compare the remainder by 2 with zero.

The one difference that exists in principle concerns threads. Today another thread could catch the short-lived first value of lastSlot in getState or of seed in setId, and afterwards it cannot. The methods shown in this change take no lock around those writes, so nobody could rely on seeing such a value. The order that matters within one thread stays: every setter here assigns its field before it can throw, so a failed call still leaves the new value in place.

A test should pin down equivalence, not speed. For each of the six methods it can set both counters by reflection to every value from 0 to 127, make the call, and compare the result, the field, both counters and the exception type with the values the present arithmetic gives. Odd and even starts both matter, and setId needs its throwing case checked for seed in particular. The comments that work through example numbers refer to locals by name, so I rewrite them to match the new ones.

@@ -31,70 +31,51 @@
     }
 
     public void setId(String tokenId2) {
-        int a = 2 % 2;
         int i = lastSlot;
-        int i2 = i + 19;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         this.tokenId = tokenId2;
-        // Right after that getId, lastSlot is 126, so i2 is 145, odd, there is no throw, and seed
-        // ends at 139 % 128 = 11.
-        if (i3 == 0) {
+        // Right after that getId, lastSlot is 126, even, so there is no throw and seed ends at
+        // 139 % 128 = 11. An odd lastSlot throws and leaves its own value in seed.
+        if (i % 2 != 0) {
+            seed = (i + 19) % 128;
             throw null;
         }
-        int i4 = i + 13;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
+        seed = (i + 13) % 128;
     }
 
     public String getState() {
-        int a = 2 % 2;
-        int i = seed;
-        int i2 = i + 59;
-        lastSlot = i2 % 128;
-        int i3 = i2 % 2;
-        String state2 = this.state;
-        int i4 = i + 49;
-        lastSlot = i4 % 128;
-        // i + 49 differs from i + 59 by 10, so the two sums share parity; from seed 1, i4 is 50
-        // and the state is returned.
-        if (i4 % 2 != 0) {
+        int i = seed + 49;
+        lastSlot = i % 128;
+        // From seed 1, i is 50, even, so the state is returned.
+        if (i % 2 != 0) {
             ((Token) null).baseHashCode();
             throw null;
         }
-        return state2;
+        return this.state;
     }
 
     public void setState(String state2) {
-        int a = 2 % 2;
-        int i = seed + 107;
-        int i2 = i % 128;
-        lastSlot = i2;
-        int i3 = i % 2;
+        int i = (seed + 107) % 128;
+        lastSlot = i;
         this.state = state2;
-        int i4 = i2 + 95;
-        seed = i4 % 128;
-        // From seed 1, lastSlot becomes 108, i4 is 203 and seed 75; 203 is odd, so no division
+        int i2 = i + 95;
+        seed = i2 % 128;
+        // From seed 1, lastSlot becomes 108, i2 is 203 and seed 75; 203 is odd, so no division
         // happens.
-        if (i4 % 2 == 0) {
-            int i5 = 42 / 0;
+        if (i2 % 2 == 0) {
+            int i3 = 42 / 0;
         }
     }
 
     public String getSuffix() {
-        int a = 2 % 2;
-        int i = lastSlot + 35;
-        int i2 = i % 128;
-        seed = i2;
-        int i3 = i % 2;
-        String suffix2 = this.suffix;
-        int i4 = i2 + 23;
-        lastSlot = i4 % 128;
-        // From lastSlot 0, seed becomes 35 and i4 is 58, even, so the suffix is returned.
-        if (i4 % 2 != 0) {
-            int i5 = 54 / 0;
+        int i = (lastSlot + 35) % 128;
+        seed = i;
+        int i2 = i + 23;
+        lastSlot = i2 % 128;
+        // From lastSlot 0, seed becomes 35 and i2 is 58, even, so the suffix is returned.
+        if (i2 % 2 != 0) {
+            int i3 = 54 / 0;
         }
-        return suffix2;
+        return this.suffix;
     }
 
     public void setSuffix(String suffix2) {
@@ -142,22 +123,15 @@
     }
 
     public void setDevice(Device device2) {
-        int a = 2 % 2;
-        int i = seed + 51;
-        int i2 = i % 128;
-        lastSlot = i2;
-        int i3 = i % 2;
+        int i = (seed + 51) % 128;
+        lastSlot = i;
         this.device = device2;
-        if (i3 != 0) {
+        if (i % 2 != 0) {
             throw null;
         }
-        // Reaching here requires i even, so i2 is even and i4 = i2 + 85 is odd; from seed 1 that
-        // gives lastSlot 52 and seed 9.
-        int i4 = i2 + 85;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 77 / 0;
-        }
+        // Reaching here requires i even, so i + 85 is always odd and needs no check of its own;
+        // from seed 1 that gives lastSlot 52 and seed 9.
+        seed = (i + 85) % 128;
     }
 
     public TokenRequestor getTokenRequestor() {
@@ -175,24 +149,16 @@
     }
 
     public void setTokenRequestor(TokenRequestor tokenRequestor2) {
-        int a = 2 % 2;
-        int i = seed + 1;
-        int i2 = i % 128;
-        lastSlot = i2;
-        int i3 = i % 2;
+        int i = (seed + 1) % 128;
+        lastSlot = i;
         this.tokenRequestor = tokenRequestor2;
-        if (i3 != 0) {
+        if (i % 2 != 0) {
             ((Token) null).baseHashCode();
             throw null;
         }
-        // As in setDevice, passing the first check leaves i2 even, so i4 = i2 + 65 is odd and the
-        // call returns.
-        int i4 = i2 + 65;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Token) null).baseHashCode();
-            throw null;
-        }
+        // As in setDevice, passing the check leaves i even, so i + 65 is always odd and the call
+        // returns; from seed 1 that gives lastSlot 2 and seed 67.
+        seed = (i + 65) % 128;
     }
 
     private int baseHashCode() {
